When an online lyrics lookup fails, the failure result overwrites lyrics that an earlier lookup had already found and cached for the same track. This happens on a manual refresh, on any lookup after the cache entry has expired, or while the service is cooling down after a 429 or 503. The track then shows an error instead of lyrics it already had. A refresh is the worst case, because it can destroy a perfectly good entry.

A transient failure ("error", or the service still reporting pending or retry) should keep showing the previously found lyrics and leave them cached. Failures for tracks with no usable cached lyrics should behave as they do today.

In resolveOnlineLyrics the cache file is read into `cached`. It is reused only when its id matches, it has a lines array, it has not expired and, on refresh, it is under 3000 ms old. Otherwise the code builds a fresh `result` and calls the service. Any exception is caught and turned into status "error". When bestMatch finds nothing and the service state is pending or retry, the status becomes "waiting". After that the code unconditionally computes a ttl, stamps created and expires, and writes `result` over the same cache file through the temporary-file rename.

That unconditional write is the cause. The cache name depends only on track key, fallback title and duration, so the failure lands on exactly the file that held the good lyrics. Take an entry with status "timed", created two hours ago, so it expires in 22 hours. The user asks for a refresh. The created check fails, so the service is called. If it answers 503, callLyricsApi throws LYRICS_BUSY, the catch sets status "error" with "歌词服务繁忙，请稍后手动重试", and the file now holds empty lines and an expiry one minute away. The timed lines are gone from disk. After that minute, every plain lookup goes back to the network. While provider_until lies in the future, callLyricsApi probably fails straight away through Checks.bridgeError, so the user sees errors until the service recovers, even though usable lyrics were found earlier.

The fix is to let an already-found result outlive a transient failure. Once the lookup has produced "error" or "waiting", I check whether `cached` holds usable lyrics for this id. If it does, I return that entry with the current offset from offsetPrefs, just as the normal cache hit does, and I skip the write entirely. In the example above, the refresh under 503 now returns the two-hour-old timed lines, and the file on disk is untouched. The file keeps its own created and expires stamps, so the next lookup after it expires asks the service again. There is no new lifetime to reason about.

I deliberately ignore expiry in this fallback. An expired entry with real lyrics is still better than an error. Returning it does not extend its life, since the file is not rewritten. "Usable" means the entry matches the id, has a lines array, and has status "timed", "plain" or "instrumental", which are the same statuses the ttl switch treats as found. A cached "missing", "waiting" or "error" entry is not worth protecting, so in those cases the new failure overwrites it exactly as before. I put this test in a small private static helper next to candidate, because the reuse condition higher up has different rules: it also accepts fresh error entries so the service is throttled for a minute.

I leave "missing" out of the trigger on purpose. A definite "nothing matches" from the service after a successful call is an answer, not a transient failure. It still replaces the old entry with its six-hour lifetime. Only "error" and "waiting" count as transient.

The cache read also needs no change beyond its comment. `cached` is assigned on every path of that try/catch, so it is definitely assigned at the new check. When the file was missing, oversized or unparsable it is null, and the helper treats null as not usable, so a failure with nothing to fall back on still writes its error entry with the 60000 ms ttl. The status line moves above `created`, because the decision must come before any stamping or writing. I also add a sentence to the comment at the cache read saying the parsed entry doubles as a fallback.

One side effect: on the fallback path the pruning of cloudDir does not run, because the method returns before it. The next successful write prunes as usual, so the directory cannot grow from this path, since nothing is written.

A test should seed a timed entry for a track, make the service fail with 503 and refresh set, and check three things. The returned lines equal the seeded ones, the file contents are byte-identical afterwards, and offsetMs reflects a value saved after seeding. A second case should use no cache file and the same failure, and check that an "error" entry expiring 60000 ms after creation is still written. A third should seed a "missing" entry and check that a failure still overwrites it.

@@ -563,7 +563,8 @@
         try {
             long length = file.length();
             // Only files of 1 to 1048576 bytes are read; a missing file has length 0 and is
-            // skipped. Read or parse failures also count as no cache.
+            // skipped. Read or parse failures also count as no cache. The parsed entry also
+            // serves as a fallback if the lookup below fails.
             if (1L <= length && length < 1048577L) cached = new JSONObject(FileUtils.readText(file));
             else cached = null;
         } catch (Throwable error) {
@@ -651,8 +652,13 @@
             // exceptions get a generic one.
             result.put("status", "error").put("message", error instanceof ApiException api ? api.message : "歌词匹配暂不可用，请稍后重试");
         }
+        String status = result.optString("status");
+        // A transient failure ("error" or "waiting") must not replace lyrics that an earlier
+        // lookup found for this track. The earlier entry is returned with the current offset and
+        // left on disk as it is, even when it has expired, so the next lookup asks again.
+        if (("error".equals(status) || "waiting".equals(status)) && hasUsableLyrics(cached, id))
+            return cached.put("offsetMs", offsetPrefs.getInt(key, 0));
         long created = System.currentTimeMillis();
-        String status = result.optString("status");
         // Cached results expire sooner when nothing usable was found
         long ttl = status == null ? 60000L : switch (status) {
             case "timed", "plain", "instrumental" -> 24L * 60 * 60 * 1000;
@@ -766,6 +772,18 @@
     }
 
     /**
+     * True when a cache entry read from cloudDir belongs to the id and holds lyrics worth keeping:
+     * timed lines, plain text or an instrumental mark. Expiry is not checked, so an older entry
+     * can still stand in while the service fails.
+     */
+    private static boolean hasUsableLyrics(JSONObject cached, String id) {
+        if (cached == null || !Equality.areEqual(cached.optString("id"), id)) return false;
+        if (cached.optJSONArray("lines") == null) return false;
+        String status = cached.optString("status");
+        return "timed".equals(status) || "plain".equals(status) || "instrumental".equals(status);
+    }
+
+    /**
      * Maps known source codes to display names; any other code, including an empty one, gets the
      * default name.
      */
